Binding a right layout to a `PublicForm` more than once leaves every earlier right layout inside the form. Each time `fm_rightLayout` or `rightLayoutViewModel` is evaluated again, another copy is added beside the old one, so the user can see duplicate or stale right-hand content, and views that should be gone stay attached. The middle slot already replaces its previous layout. The right slot should behave the same way: after any number of bindings, a form holds only the most recently bound right layout, connected to the latest model. Middle layouts must keep working exactly as they do now.

`passViewModel` inflates `rightLayout` with `publicForm` as parent and `attachToRoot` true, hands the new binding to the model, and sets the model as the `viewModel` variable. Nothing in it records the binding or looks for one from an earlier call. That is fine the first time, but data binding runs an adapter again whenever one of its bound expressions changes, so a new layout id or a new model means another inflation into the same form with the earlier root still attached.

Suppose a form has two children before any right layout is bound, and the layout has a single root view. The first call takes it to three children, which is right. A second call with the same layout id and a new model takes it to four: the old root, still bound to the old model, and the new root. A third call makes five. With the new lines the first call still gives three, and the second takes out the recorded root before inflating, so the count goes to two and back to three. It stays at three however often the adapter runs.

The middle adapter already handles this. It looks up the previous binding in `MIDDLE_BINDINGS`, removes that root from the form, inflates, and records the new binding. So the right way of doing this is settled in the code; it was simply never applied to the other slot. Generated layout bindings call `intToggleButton` with layout ids and models taken from their view models, values that can change while the screen is up, and nothing suggests the right slot should tolerate rebinding any less.

I considered copying the lookup and removal into `passViewModel`, but then two identical sequences would have to be kept in step, and the present gap is exactly what happens when they are not. I prefer to move the sequence into one private helper, `replaceSlot`, which takes the form, the layout id and the map for the slot. Clearing all the form's children is no alternative, because the other slot and any fixed content live in the same parent. Keeping the old right layout and only swapping its variable would work only while the layout id is unchanged, and would leave a second path to maintain.

The right slot needs its own map. If both slots shared `MIDDLE_BINDINGS`, binding a right layout would find the middle binding under the same form key and remove the middle root. `RIGHT_BINDINGS` therefore has the same shape: weak keys, and weak values because a binding strongly reaches its root, which reaches the form through its parent. A reference that has already been cleared is treated as no previous layout, as the middle slot does today.

For the middle slot the order of work is unchanged: the zero check returns first, then comes lookup, removal, inflation, recording and setting the variable. The right slot keeps its own order after inflation, so `setDataBinding` still runs before `setVariable`. I am not adding a zero check there. An id of 0 fails at inflation today and still will, although on a form that already has a right layout the old root will now have been removed first.

One thing a caller could notice is that view state held only in the old right layout, such as scroll position, goes away with it on rebinding. The new copy already starts fresh today, so that state only survived in the leftover view. A model that was bound earlier also keeps its reference to the binding it was given. I leave that alone, since whether `setDataBinding` accepts null would have to be checked in `BaseListener`.

A test should bind a right layout twice with different models and check that the child count matches the count after the first call, that the first root has no parent, and that the second model received the attached binding. Another should bind a middle and a right layout to one form, rebind each in turn, and check that the other slot's root is still attached. Using two different forms as well would confirm that entries do not mix between them.

@@ -2,8 +2,8 @@
  * Binding adapters that let layout XML configure a PublicForm: they inflate a data-bound layout
  * into the form's middle or right slot and pass it a view model, set focus and error text on the
  * input field, load an image, set icon visibility and label text, and forward edits in the input
- * field to bound commands. Two static weak-keyed maps remember what an earlier call added: the
- * middle binding for each form and the TextWatcher for each input view. A later call uses them to
+ * field to bound commands. Three static weak-keyed maps remember what an earlier call added: the
+ * middle and right bindings per form and the TextWatcher per input view. A later call uses them to
  * remove the old one before adding its replacement. Several adapters reach into
  * publicForm.formMiddleInputBinding.fmInput, so that binding must already exist on the form when
  * data binding calls them.
@@ -36,8 +36,8 @@
 import com.android.sdk.util.Logger;
 
 /**
- * Every member is static; the class holds only adapter methods, the two lookup maps and the
- * wrapper type.
+ * Every member is static; the class holds only adapter methods, the lookup maps, the helper that
+ * swaps a slot's layout and the wrapper type.
  */
 public final class ViewBindingAdapter {
 
@@ -47,6 +47,12 @@
      * the form would keep the key reachable and the entry alive.
      */
     private static final Map<PublicForm, WeakReference<ViewDataBinding>> MIDDLE_BINDINGS = new WeakHashMap<>();
+
+    /**
+     * Maps each form to the right binding it last inflated, weak on both sides for the same reason
+     * as MIDDLE_BINDINGS. It is a separate map so that replacing one slot never removes the other.
+     */
+    private static final Map<PublicForm, WeakReference<ViewDataBinding>> RIGHT_BINDINGS = new WeakHashMap<>();
 
     /**
      * Holds the last watcher that editTextCommand added to each input EditText, keyed weakly so
@@ -64,32 +70,40 @@
         // A missing fm_middleLayout arrives as 0, the no-resource id, so nothing is inflated and
         // any earlier middle layout stays in place.
         if (middleLayout == 0) return;
-        LayoutInflater inflater = LayoutInflater.from(publicForm.getContext());
-        // Removing the previous root first keeps repeated bindings from stacking middle layouts
-        // inside the form; a reference that has already been cleared counts as no previous layout.
-        WeakReference<ViewDataBinding> previousRef = MIDDLE_BINDINGS.get(publicForm);
-        ViewDataBinding previous = previousRef != null ? previousRef.get() : null;
-        if (previous != null) publicForm.removeView(previous.getRoot());
-        ViewDataBinding binding = DataBindingUtil
-                .inflate(inflater, middleLayout, publicForm, true);
-        MIDDLE_BINDINGS.put(publicForm, new WeakReference<>(binding));
+        ViewDataBinding binding = replaceSlot(publicForm, middleLayout, MIDDLE_BINDINGS);
         // When middleLayoutViewModel is absent, null is set as the variable.
         binding.setVariable(BR.viewModel, middleLayoutViewModel);
     }
 
     /**
      * Both attributes are required here, so this adapter runs only when a layout and a
-     * BaseListener model are both given.
+     * BaseListener model are both given. The layout replaces a right layout inflated by an earlier
+     * call.
      */
     @BindingAdapter(value = {"fm_rightLayout", "rightLayoutViewModel"})
     public static <T extends BaseListener> void passViewModel(PublicForm publicForm, int rightLayout, T rightLayoutViewModel) {
-        LayoutInflater inflater = LayoutInflater.from(publicForm.getContext());
-        ViewDataBinding binding = DataBindingUtil
-                .inflate(inflater, rightLayout, publicForm, true);
+        ViewDataBinding binding = replaceSlot(publicForm, rightLayout, RIGHT_BINDINGS);
         // The model receives the new binding before the binding receives the model as its
         // viewModel variable.
         rightLayoutViewModel.setDataBinding(binding);
         binding.setVariable(BR.viewModel, rightLayoutViewModel);
+    }
+
+    /**
+     * Inflates layoutId into publicForm in place of the layout that slotBindings records for that
+     * form, records the new binding there and returns it.
+     */
+    private static ViewDataBinding replaceSlot(PublicForm publicForm, int layoutId, Map<PublicForm, WeakReference<ViewDataBinding>> slotBindings) {
+        LayoutInflater inflater = LayoutInflater.from(publicForm.getContext());
+        // Removing the previous root first keeps repeated bindings from stacking layouts inside
+        // the form; a reference that has already been cleared counts as no previous layout.
+        WeakReference<ViewDataBinding> previousRef = slotBindings.get(publicForm);
+        ViewDataBinding previous = previousRef != null ? previousRef.get() : null;
+        if (previous != null) publicForm.removeView(previous.getRoot());
+        ViewDataBinding binding = DataBindingUtil
+                .inflate(inflater, layoutId, publicForm, true);
+        slotBindings.put(publicForm, new WeakReference<>(binding));
+        return binding;
     }
 
     @BindingAdapter(value = "requestFocus")
